Some chat completion providers send the content of a streamed delta or a complete message as a list of typed parts instead of a plain string. Today that text vanishes without any sign: the user sees an empty reply that still ends normally. Text carried in such parts should reach the reply in order, like ordinary content. Parts that are not text, such as reasoning or images, must stay out of it. Plain string content must behave exactly as now.

For each choice the decoder takes the delta, or the message if there is no delta, and reads its content with opt. It then emits a Delta only when that value is a String and is not empty. Anything else falls through silently. A provider that sends content as a JSON array of parts therefore has all of its text dropped, while the finish reason, read separately just below, is still emitted. The stream looks healthy and finishes properly, yet it contains no words, which is a hard failure to diagnose from the outside.

Take a choice whose delta content is a list of two parts, each of type text, holding "Hel" and "lo", with a finish_reason of "stop". The present lines give just Finish("stop"), because a JSONArray is not a String. With the new lines the same choice gives Delta("Hello") followed by Finish("stop"). A choice whose content is the plain string "Hello" gives Delta("Hello") both before and after, since the string is returned untouched.

I put the interpretation of content into a small helper, visibleText, which always returns a string, so the choice loop keeps a single emptiness check and a single place where a Delta is created. The obvious alternative is to emit one Delta per part from inside the loop. I prefer joining: the parts belong to one content value, and one Delta per choice is what string content already yields. ProviderClient simply iterates over the returned chunks, so either shape would work there, but joining keeps the ordering rule easy to state: a choice's Delta still comes before its Finish.

The main judgement is which parts count as text. Reasoning parts and image parts must not leak into the visible reply, so a part that names a type other than "text" contributes nothing, even if it happens to carry a text field. A part with no type, or with a JSON null there, is accepted as long as its text is a string, because nothing marks it as something else. A bare string inside the list is also taken as it stands. I read the text with opt and a String check rather than optString, so that a number or a nested object is not turned into visible characters by coercion.

The remaining edge cases fall out of the same rule. Absent content and JSON null both come back as an empty string, so no Delta is emitted, as today. An empty list, or one holding only non-text parts, also produces no Delta, and the finish reason is still handled on its own. Whitespace must survive, because a part may consist only of the space between two words; the check therefore stays isNotEmpty and nothing is trimmed. The class comment needs a sentence about the two content forms, and the comment on skipping empty content should speak of the resulting text.

Tests should pin down the two-part example with its order and its single Delta, a list mixing a reasoning part with a text part where only the latter appears, and a list without any text that yields just the Finish. A space-only part between two words deserves a case as well, as does the fallback to message with a list inside. One plain string case alongside these guards the existing behaviour.

@@ -8,6 +8,8 @@
  * [ChatChunk]s, interpreting the choices delta, the finish reason, the error
  * envelope, and the `[DONE]` sentinel. A single event can carry several chunks
  * (e.g. a delta followed by its finish reason); empty events decode to none.
+ * Content may be a plain string or a list of typed parts; only the text parts
+ * of a list are surfaced, joined in order into a single delta per choice.
  */
 internal object ChatStreamDecoder {
     fun decode(event: SseEvent): List<ChatChunk> {
@@ -46,12 +48,36 @@
             val choice = choices.optJSONObject(i) ?: continue
             // Streamed choices carry delta, complete ones carry message.
             val delta = choice.optJSONObject("delta") ?: choice.optJSONObject("message")
-            val content = delta?.opt("content")
-            // Empty content is skipped; a choice's Delta always precedes its Finish.
-            if (content is String && content.isNotEmpty()) out.add(ChatChunk.Delta(content))
+            val text = visibleText(delta?.opt("content"))
+            // Empty text is skipped; a choice's Delta always precedes its Finish.
+            if (text.isNotEmpty()) out.add(ChatChunk.Delta(text))
             val finish = choice.opt("finish_reason")
             if (finish is String && finish.isNotBlank()) out.add(ChatChunk.Finish(finish))
         }
         return out
     }
+
+    /**
+     * Reads the visible text out of a content value, which is either a plain string
+     * or a list of parts. Absent, null and unrecognised content reads as empty.
+     */
+    private fun visibleText(content: Any?): String = when (content) {
+        is String -> content
+        is JSONArray -> buildString {
+            for (i in 0 until content.length()) append(partText(content.opt(i)))
+        }
+        else -> ""
+    }
+
+    /** The text of one content part, or empty for parts such as reasoning or images. */
+    private fun partText(part: Any?): String {
+        if (part is String) return part
+        if (part !is JSONObject) return ""
+        // A part that names no type is judged by its text field alone.
+        val type = part.opt("type")
+        if (type is String && type != "text") return ""
+        // Not optString, which would turn numbers and nested objects into visible text.
+        val text = part.opt("text")
+        return if (text is String) text else ""
+    }
 }
